The setup method of the recall batch list screen is hard to read. It should tell a short story: build the presenter, observe, request the first page, style the status bar. Today a list manager subclass is written out in the middle of the presenter's argument list, and the status bar styling sits in a nested block at the end. Please simplify this so the order of the steps is plain at a glance. The screen must behave exactly as it does now, including the blank end-of-list item and the status bar settings.

The order of work in initAfterView matters: the file's own header stresses that observing starts first and only then is the first page requested. Yet the two calls that carry that order, observeViewModel and requestPage, are two short lines between two larger blocks. Above them an anonymous ListManager subclass, with its own documented override, is declared inside a lambda that is itself an argument to initList. Below them the ImmersionBar chain sits inside a let on a looked-up view. Neither block is wrong; they are details placed where the sequence should stand out.

The anonymous class is the worse of the two. It differs from ListManager in one respect only: createNoMoreItem returns a NoMoreBlankItem. To find that out, one reads through a constructor call, a doc comment, an override and a trailing initialize call, all at the deepest indentation in the method. Giving the subclass a name that says what it does lets the argument shrink to constructing it and initialising it, and the doc comment moves to the class, where it describes the whole type.

I make it a private inner class because its superclass constructor needs the activity, binding.recyclerView and binding.refreshLayout, all of which an inner class can reach from the enclosing instance. It is still constructed inside the createListManager lambda, so the binding is read at the same moment as before. Building the manager earlier and passing it in would move that moment, and nothing here calls for such a shift.

I also considered a helper that returns the already initialised manager. I prefer to leave initialize in the lambda for two reasons. The callbacks for requestPage and refreshData are wiring between presenter and list, so they belong beside the presenter's construction, where the existing comment already explains them. And the value handed to initList remains the result of the same initialize call in the same position, so I need no assumption about what type it returns. The callbacks still read the lateinit presenter only when they fire, which is what that property depends on.

For the status bar, a private method called as the last step is enough. With nothing after it in its own method, the null-safe let can become an early return, which takes one level of nesting off the chain. The remark comparing this screen with the recall tabs screen moves to that method's doc comment, and I add that a missing view means no styling, since the early return makes that case explicit.

Two cases show that the outcome holds. When findViewById finds v_sb, the present lines pass the view to statusBarView and call init with statusBarDarkFont(false, 0.2f) and keyboardEnable(false); the new lines make the same calls with the same values in the same order. When it returns null, the present let is skipped and initAfterView ends with no ImmersionBar call; the new method returns at once and initAfterView ends likewise. For the list, asking the manager for its closing item yields a new NoMoreBlankItem both ways.

Little else has to move. The activity keeps its name, its superclass and its injected view model, so the generated Hilt injector that takes a ProdRecallBatchListActivity is unaffected. Both new members are private, and every import is still needed, since the override signature and the view lookup keep their types. The header comment describes how initAfterView proceeds and stays true; I extend it by a sentence so a reader knows the two details live beside that method.

As this is meant to change nothing visible, a test should pin the sequence and the two details: observeViewModel runs before the first requestPage, the list ends in a NoMoreBlankItem, and a layout without v_sb still opens without an error. Scrolling for another page and pulling to refresh are worth checking by hand too, because both go through the callbacks given to initialize. The compiler covers most of the remaining risk, as the pieces keep their types and only change place.

@@ -2,7 +2,8 @@
  * Shows a paged list of recall batches by handing list work to ProdRecallBatchListPresenter and a
  * Hilt-provided ProdRecallBatchListViewModel. initAfterView builds the presenter with a list
  * manager over the recycler and refresh layouts, starts observing the view model, and only then
- * asks for the first page.
+ * asks for the first page. The list manager subclass and the status bar styling are kept beside
+ * it, so that initAfterView reads as the order of the steps.
  */
 package com.alsaria.supplier.activity
 
@@ -31,6 +32,17 @@
      */
     private lateinit var presenter: ProdRecallBatchListPresenter
 
+    /**
+     * List manager over this screen's recycler and refresh layouts. Ends the list with a blank
+     * NoMoreBlankItem in place of ListManager's own no-more item.
+     */
+    private inner class BlankEndListManager :
+        ListManager(this@ProdRecallBatchListActivity, binding.recyclerView, binding.refreshLayout) {
+        override fun createNoMoreItem(): AbstractItem<out RecyclerView.ViewHolder> {
+            return NoMoreBlankItem()
+        }
+    }
+
     override fun initAfterView(savedInstanceState: Bundle?) {
         // initList returns a general type, hence the cast. The list manager's initialize is given
         // requestPage and refreshData as its two callbacks.
@@ -38,15 +50,7 @@
             lifecycle = lifecycle, context = this,
             viewModel = viewModel, binding = binding,
             createListManager = {
-                object : ListManager(this@ProdRecallBatchListActivity, binding.recyclerView, binding.refreshLayout) {
-                    /**
-                     * Ends the list with a blank NoMoreBlankItem in place of ListManager's own
-                     * no-more item.
-                     */
-                    override fun createNoMoreItem(): AbstractItem<out RecyclerView.ViewHolder> {
-                        return NoMoreBlankItem()
-                    }
-                }.initialize({ presenter.requestPage() }, { presenter.refreshData() })
+                BlankEndListManager().initialize({ presenter.requestPage() }, { presenter.refreshData() })
             }
         ) as ProdRecallBatchListPresenter
         // Observing starts before the first request, so the first page's result already has an
@@ -54,14 +58,19 @@
         presenter.observeViewModel(this)
         presenter.requestPage()
 
-        findViewById<View>(R.id.v_sb)?.let {
-            // Unlike the recall tabs screen, the status bar here uses light icons and keyboard
-            // handling is turned off.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false, 0.2f)
-                .statusBarView(it)
-                .keyboardEnable(false)
-                .init()
-        }
+        applyLightIconStatusBar()
+    }
+
+    /**
+     * Unlike the recall tabs screen, the status bar here uses light icons and keyboard handling is
+     * turned off. Without a v_sb view in the layout, nothing is styled.
+     */
+    private fun applyLightIconStatusBar() {
+        val statusBarSpace = findViewById<View>(R.id.v_sb) ?: return
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false, 0.2f)
+            .statusBarView(statusBarSpace)
+            .keyboardEnable(false)
+            .init()
     }
 }
